Opening a picker on PickerOpenerHelper whose kind was never added does nothing at all: the user taps, no screen appears, and nothing tells the developer that the setup is incomplete. Every open method should instead fail at once with an IllegalStateException whose message says which call was made and which add call is missing. A file result that arrives while the fragment has no context should likewise fail with a message about the detached fragment, not a bare null pointer exception. Forwarded results for kinds that were not added must still be ignored.

Each of the five open methods forwards to a nullable opener through a safe call, for example `filePickerOpener?.openPicker(fragment)`. The opener stays null until the matching add method runs, so a missing add call turns the open method into a no-op. The header comment even documents this: until the add call is made, the related open methods do nothing.

That behaviour hides a programming mistake. These methods run when a user picks a menu item: BaseNewPostFragment maps ids such as `R.id.pickVideos` to them, and ChatBottomPicker wires them to its picker items. If the owner forgets one add call, the item looks broken and there is no exception to start from. I see no useful meaning in asking for a picker that was never configured, so failing loudly is the better contract.

I want the message to carry the fix, which rules out simply writing `!!` on the opener. That would throw a null pointer exception which says nothing about the missing setup. A small private generic function, `requireOpener`, can wrap `checkNotNull` and take the names of the open method and the add method. It returns the non-null opener, so each open method remains a single call chain. Returning a Boolean from the open methods would be another way to signal the problem, but every caller would have to check it, and a caller that ignored it would be as silent as today.

Take a helper on which only `addImagePicker` was called. Today `openFilePicker(fragment)` finds `filePickerOpener` null and returns normally with no effect. With the new code it throws an IllegalStateException with the message "openFilePicker() was called on PickerOpenerHelper before addFilePicker()". On the same helper, `openPhotoCamera(fragment)` finds its opener and forwards the same fragment to it, exactly as it does now.

The second weak spot is the `REQUEST_FILE_PICKER` branch, which passes `fragment.context!!`. If the file opener exists but the fragment is detached, `context` is null and the result is a null pointer exception that does not mention the fragment's state. `fragment.requireContext()` supplies the same context when the fragment is attached. When it is not, it throws an IllegalStateException saying that the fragment is not attached to a context. The exception type changes in that one case, which I accept because the case already fails today. Skipping the result instead would quietly lose the chosen file, which is the kind of silence I am trying to remove.

I am deliberately not applying the strict check to incoming results. Both callers forward their activity results and permission results to the helper, and a fragment could use the same small request codes for purposes of its own. Throwing there could punish a correct caller. The safe call on `filePickerOpener` therefore stays in the result branch, and because a safe call skips its arguments when the receiver is null, `requireContext()` is not evaluated when no file picker was added. The header comment has to change with the code: it should describe the exception and say that whatever arrives for a kind that was not added is ignored.

The risk lies with callers that rely on the no-op. BaseNewPostFragment opens photo and video pickers, and ChatBottomPicker opens photo, video and file pickers, so each of them needs the corresponding add calls before the first tap. They probably make them during setup, but that still has to be checked, including any subclass that might offer a menu item without adding its kind.

A test should call each of the five open methods on a fresh `PickerOpenerHelper` and assert both the IllegalStateException and the add method named in its message, since a swapped name would mislead. It should also pin down that an OK result with the file request code on a fresh helper is still ignored. Finally, with the file picker added and a detached fragment, the same result should raise an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Coordinates image, video and file pickers for one Fragment: each add call stores a listener and
- * builds the matching opener, and until it is made the related open methods do nothing. The
- * fragment must forward permission results, saved state and activity results here.
+ * builds the matching opener, and until it is made the related open methods throw an
+ * IllegalStateException that names the missing call. The fragment must forward permission results,
+ * saved state and activity results here; whatever arrives for a kind that was not added is ignored.
  * onActivityResult routes by request code to the opener that started the activity, which hands the
  * chosen Uri to the listener stored for that kind.
  */
@@ -46,24 +47,44 @@
         return this
     }
 
+    /**
+     * @throws IllegalStateException if [addImagePicker] has not been called.
+     */
     fun openPhotoCamera(fragment: Fragment) {
-        imagePickerOpener?.openPhotoCamera(fragment)
+        requireOpener(imagePickerOpener, "openPhotoCamera", "addImagePicker")
+            .openPhotoCamera(fragment)
     }
 
+    /**
+     * @throws IllegalStateException if [addImagePicker] has not been called.
+     */
     fun openGalleryPhotoPicker(fragment: Fragment) {
-        imagePickerOpener?.openGalleryPhotoPicker(fragment)
+        requireOpener(imagePickerOpener, "openGalleryPhotoPicker", "addImagePicker")
+            .openGalleryPhotoPicker(fragment)
     }
 
+    /**
+     * @throws IllegalStateException if [addVideoPicker] has not been called.
+     */
     fun openVideoCamera(fragment: Fragment) {
-        videoPickerOpener?.openVideoCamera(fragment)
+        requireOpener(videoPickerOpener, "openVideoCamera", "addVideoPicker")
+            .openVideoCamera(fragment)
     }
 
+    /**
+     * @throws IllegalStateException if [addVideoPicker] has not been called.
+     */
     fun openGalleryVideoPicker(fragment: Fragment) {
-        videoPickerOpener?.openGalleryVideoPicker(fragment)
+        requireOpener(videoPickerOpener, "openGalleryVideoPicker", "addVideoPicker")
+            .openGalleryVideoPicker(fragment)
     }
 
+    /**
+     * @throws IllegalStateException if [addFilePicker] has not been called.
+     */
     fun openFilePicker(fragment: Fragment) {
-        filePickerOpener?.openPicker(fragment)
+        requireOpener(filePickerOpener, "openFilePicker", "addFilePicker")
+            .openPicker(fragment)
     }
 
     /**
@@ -97,13 +118,23 @@
                     // Reached when the trimmer started by VideoPickerOpener returns, so the
                     // trimmed clip ends at the video listener.
                     REQUEST_VIDEO_TRIMMER -> videoTrimmerOpener?.onActivityResult(data, videoUriListener!!)
-                    REQUEST_FILE_PICKER -> filePickerOpener?.onActivityResult(fragment.context!!, data, fileUriListener!!)
+                    REQUEST_FILE_PICKER -> filePickerOpener?.onActivityResult(fragment.requireContext(), data, fileUriListener!!)
                 }
             }
             RESULT_CANCELED ->
                 if (requestCode == REQUEST_IMAGE_PICKER) {
                     imagePickerOpener?.clearPhotoPickerUri()
                 }
+        }
+    }
+
+    /**
+     * Returns the opener an open method needs, or fails with a message that names the add call
+     * missing from the setup.
+     */
+    private fun <T : Any> requireOpener(opener: T?, openMethod: String, addMethod: String): T {
+        return checkNotNull(opener) {
+            "$openMethod() was called on PickerOpenerHelper before $addMethod()"
         }
     }
 
